Comment rows print the like count exactly as it arrives, so a popular comment shows a long run of digits such as 1234567 beside the like icon. Counts of ten thousand and above should appear in the short form Chinese readers expect, for example 1.2万 for 12345, never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do today.

When a row is bound, the count label receives item.liekCount untouched, right after the name, text and date. The field is a String, so whatever it holds goes straight to the screen. That reads well for "87", but "1234567" becomes seven digits that the reader has to group by eye, in what is probably a narrow space next to the icon. Nothing between the field and the label considers how large the number is, and that is the whole cause.

I want the shortening to happen only at the moment of display. Rewriting liekCount on the Comment itself would be the wrong place: the field is probably parsed as an integer when a like is added and passed on to the detail screen, and "1.2万" would break the first and lose precision for the second. So the label gets a derived string from a small private static helper and the comment keeps its exact value. CommentListActivity builds the adapter from an activity, a comment list and a message entity, and that constructor call needs no change.

For the format I choose 万 with at most one decimal, since the text is meant for Chinese readers and a K or M suffix would look foreign. Integer division does the work: dividing by one thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts. This cuts off instead of rounding, so 19999 reads 1.9万 and not 2万, which would claim likes the comment does not have. It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万.

Today "12345" is shown as "12345"; with the helper, 12345 divided by 1000 is 12, giving "1.2万". "9999" is shown as "9999" both before and after, because anything under ten thousand returns the original string. A value that Integer.parseInt rejects, including null, is also returned as it came, so the label gets what it gets now and binding does not start throwing on odd data. Counts past a hundred million simply stay in 万; a larger unit seems unnecessary for likes on a comment.

One consequence is worth accepting knowingly: going from 12345 to 12346 leaves the label at 1.2万, so a single new like is no longer visible in the number itself. That is inherent in any short form. Tests should pin both sides of the threshold, 9999 and 10000, then 10999 as 1万, 19999 as 1.9万 and 1234567 as 123.4万, plus null, an empty string and a non-numeric string coming back unchanged. A check that liekCount still holds its full digits after a bind would guard the display-only intent.

@@ -87,7 +87,8 @@
         helper.username.setText(item.userName);
         helper.content.setText(item.commentText);
         helper.time.setText(item.createDate);
-        helper.count.setText(item.liekCount);
+        // Only the label is shortened. item.liekCount keeps the exact number.
+        helper.count.setText(shortCount(item.liekCount));
 
         // Each size branch below sets the visibility of all three reply rows and the more label.
         // This is needed because holders are reused, and a row bound earlier with more replies
@@ -264,6 +265,34 @@
     }
 
     /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Shortens a like count for display. "12345" becomes "1.2万" and "10000" becomes "1万". The
+     * decimal is cut off, not rounded, so the label never shows more likes than there are. Smaller
+     * counts and values that are not integers, null included, are returned unchanged.
+     */
+    private static String shortCount(String likeCount) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return likeCount;
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * Passes the comment's fields as separate extras, along with the whole Comment and the
      * constructor's entity. Passing those objects through putExtra requires them to be
      * Serializable or Parcelable.
